Decoding and cloning `NormalDialDataPlus` allocates a fresh empty array whenever there is no dial data. That happens for every new instance, for every zero-length record and for every clone of one. Long lists of these records decode in bulk, so the waste adds up. Empty dial data should cost no allocation, with the same wire bytes and the same accessor results.

Each `NormalDialDataPlus` starts life with its own `new byte[0]` for `dialData`. When the decoder builds an array of these records, it creates a fresh instance per element and calls `serialDecode` on it. That method throws the initial empty array away and allocates again with `new byte[dis.readUbyte()]`. When the length byte is 0, that is a second empty array, and `dis.read` is still called on it to read nothing. `clone()` allocates yet another zero-length array and runs `System.arraycopy` over zero bytes. For records without dial data, which the 0..255 range permits, all of this is garbage produced on the decode path.

A zero-length array has no elements to change. So one private static empty array can back every empty `dialData` without any instance seeing another's changes. I prefer this to reusing the instance's current array when the decoded length matches. The decoder works on freshly created objects, so reuse would rarely hit. Also, `setDialData` stores the caller's array as is, so decoding into it would overwrite memory the caller still holds.

Nothing observable changes. `getDialData` already returns a clone, so callers still get a new empty array each time. `serialEncode` writes the length and the bytes of whatever array is held, so the wire format is identical. In `clone()` a non-empty array is still deep-copied. An empty one, whether the shared array or one passed to `setDialData`, simply stays referenced from the copy that `super.clone()` made, and that is safe because it cannot be modified. `readUbyte` probably returns a short, given that it is assigned to `line`. Widening it to an int length is lossless.

For a length byte of 0, the current code allocates `byte[0]`, calls `dis.read` on it, and leaves `dialData.length == 0`. The new code assigns the shared empty array, makes no read call, and still gives length 0. For a length byte of 5, both versions allocate `byte[5]` and read five bytes. A test should round-trip an empty and a five-byte record through encode and decode. It should also check that `getDialData` on the clone of an empty record returns a zero-length array.

@@ -14,7 +14,9 @@
  */
 public class NormalDialDataPlus implements DataImpl {
 	public short line;
-	private byte[] dialData = new byte[0];
+	// Zero-length arrays cannot be modified, so every empty dial data shares this one.
+	private static final byte[] EMPTY_DIAL_DATA = new byte[0];
+	private byte[] dialData = EMPTY_DIAL_DATA;
     private byte[] fcode = new byte[20];
     private byte[] password = new byte[20];
     public boolean inchConvert = false;			//false: none, true: yes
@@ -23,9 +25,11 @@
 
     	NormalDialDataPlus o = (NormalDialDataPlus)super.clone();
 
-    	// byte array for DialData must be deep copy.
-		o.dialData = new byte[ dialData.length ];
-		System.arraycopy(dialData, 0, o.dialData, 0, dialData.length);	//deep copy.
+    	// byte array for DialData must be deep copy; an empty array cannot change and stays shared.
+		if (dialData.length > 0) {
+			o.dialData = new byte[ dialData.length ];
+			System.arraycopy(dialData, 0, o.dialData, 0, dialData.length);	//deep copy.
+		}
 		
 		// byte array for f-code.
 		o.fcode = new byte[20];
@@ -43,9 +47,14 @@
     {
         line = dis.readUbyte();
         // The length prefix is one unsigned byte, so the array holds 0 to 255 bytes; a zero length
-        // gives an empty array.
-        dialData = new byte[dis.readUbyte()];				/* 0..255 bytes */
-        dis.read(dialData);
+        // takes the shared empty array and reads nothing.
+        int dialLength = dis.readUbyte();				/* 0..255 bytes */
+        if (dialLength == 0) {
+        	dialData = EMPTY_DIAL_DATA;
+        } else {
+        	dialData = new byte[dialLength];
+        	dis.read(dialData);
+        }
         // fcode and password keep their 20-byte size, so exactly 20 bytes are read for each.
         dis.read(fcode);
         dis.read(password);
